Choosing a vehicle category opens the details screen, but the choice reaches that screen only through the static `MainActivity.selectedItem`. The Intent carries nothing. If the app process is killed while the details screen is in the background, the system restores that screen from its saved Intent. The static starts out reset, so the screen no longer knows which category was picked.

The chosen category should also travel with the Intent itself, under a public extra key the details screen can read. Setting the shared static must keep working exactly as it does now for code that still relies on it.

Every index from 1 upward follows the same pattern. It writes a fixed category string into `MainActivity.selectedItem` and then calls `activity.startActivity(new Intent(activity, DetailsActivity.class))` with a bare Intent. The header comment says this openly: the static is the only channel. An Android process can be killed while the user sits on the details screen. When the system brings that screen back, it rebuilds it from the saved Intent, and static fields start from their defaults. The category is then simply gone, because nothing in the Intent records it.

The fix that suits this class is to put the category string into the Intent as an extra, next to the static assignment. I keep the static write exactly as it is. `DetailsActivity` and possibly other screens probably read `MainActivity.selectedItem` today, and this class should not break them. The extra is purely additive. A screen that ignores it behaves as before, and one that reads it gets a value that survives recreation. I use `Intent.putExtra(String, String)`, which belongs to the `Intent` class this file already uses, so no new import is needed.

The extra needs a key that both sides agree on, so I declare it as a public static final string on this listener, `EXTRA_CATEGORY`. The details screen can reference it instead of repeating a literal. I give it the value `"vehicle_category"`, which is descriptive enough not to collide with other extras. The name is new, so nothing depends on it yet, and no existing field or constructor changes.

The seven category branches are identical apart from the string. Adding `putExtra` to each would mean seven copies of a three-line sequence. That is where a mistake could slip in, such as one branch passing a different string to the extra than to the static. Instead I add a private static helper, `openDetails(VehiclesActivity, String)`. It assigns `MainActivity.selectedItem`, builds the Intent, attaches the extra and starts the activity. Each branch then shrinks to its `Intrinsics.checkNotNullParameter` call, a single call to the helper and its `return`. Using one `category` argument for both the static and the extra guarantees they always agree. The order also stays the same: the static is set before `startActivity`, as the header comment demands.

I keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` call in each branch, before the helper runs. That way a listener built with a null activity still fails at the same point and with the same message as now. It does not turn into a bare NullPointerException inside `new Intent`. The back branch at index 0 is untouched; it opens nothing and needs no extra.

The header comment has to change. It currently states that DetailsActivity is opened "with no extras" and that the choice reaches the screen "only through that shared static". Both become false. I rewrite it to say that the category is stored in the static and also passed as the `EXTRA_CATEGORY` extra, and why both exist. The inline comments inside the switch stay true. Indexes 1 to 6 still map in turn to "sports", "monster", "military", "motor", "ambhilan" and "tuktuk", and any other index, negative ones included, still selects "van".

Two examples. For index 2, the current code sets `selectedItem` to "monster" and starts DetailsActivity with an Intent that has no extras. Under the new code `selectedItem` is still "monster", and the Intent now carries `vehicle_category` with the value "monster". For index -1, both versions fall into the default branch and set "van". The new Intent additionally holds `vehicle_category` = "van". In both cases the target class and the static value are unchanged, so any screen that reads only the static sees no difference.

For edge cases, `putExtra` with a string never fails, and every category value comes from the literals in the switch, so the extra is never null. Launching the same category twice just produces two Intents with the same extra, as before. Nothing here touches saved data or a server format. The only new observable behaviour is the extra on the outgoing Intent.

A test should click each index from 1 to 6, plus one out-of-range index such as 7 and one negative index. It should capture the started Intent, for example with Robolectric's shadow of the activity, and assert three things. The component is DetailsActivity, `getStringExtra(EXTRA_CATEGORY)` equals the expected category, and `MainActivity.selectedItem` holds the same string. A separate case for index 0 should confirm that no activity is started and that back handling still runs. Following up in DetailsActivity, so that it prefers the extra and falls back to the static, still has to be done there. This class only makes the value available.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several controls of one activity, with index choosing the action. Index 0
  * acts as back. Every other index stores a category string in the static MainActivity.selectedItem
- * and then opens DetailsActivity with no extras. The choice therefore reaches the new screen only
- * through that shared static, which is why it is set before startActivity.
+ * and also passes it to DetailsActivity as the EXTRA_CATEGORY string extra. The static is kept for
+ * screens that still read it and is set before startActivity; the extra travels with the Intent, so
+ * the choice is not lost when the static has been reset, for example after the process is recreated.
  */
 package app.listeners;
 
@@ -19,9 +20,24 @@
     public final VehiclesActivity activity;
     public final int index;
 
+    /**
+     * String extra on the Intent that opens DetailsActivity, holding the same category that is
+     * written to MainActivity.selectedItem.
+     */
+    public static final String EXTRA_CATEGORY = "vehicle_category";
+
     public VehiclesClickListener(VehiclesActivity vehiclesActivity, int index) {
         this.index = index;
         this.activity = vehiclesActivity;
+    }
+
+    private static void openDetails(VehiclesActivity activity, String category) {
+        // The static is still set first for screens that read it; the extra carries the same value
+        // with the Intent and is restored along with it.
+        MainActivity.selectedItem = category;
+        Intent intent = new Intent(activity, DetailsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -38,45 +54,38 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Indexes 1 to 6 map in turn to "sports", "monster", "military", "motor",
                 // "ambhilan" and "tuktuk".
-                MainActivity.selectedItem = "sports";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "sports");
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "monster";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "monster");
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "military";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "military");
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "motor";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "motor");
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "ambhilan";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "ambhilan");
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "tuktuk";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "tuktuk");
                 return;
             }
             // Any index other than 0 to 6 selects "van", negative indexes included.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "van";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "van");
                 return;
             }
         }
